The social wifi feed unit identifies each of its eight fields by a bare number and an index, and those literals are repeated across the getters, the timestamp setter, the copy code and the buffer-writing code. Four fields have no named accessor, so their reads, including the type numbers, are spelled out twice. One mistyped digit would compile and could silently lose or misplace a value. Each field's identity and position should be stated once and used everywhere. Copies, the serialised layout and every public method must behave exactly as they do today.

The class describes eight fields, and every field has two coordinates: the number that keys it in the tree and the index at which it is read. Today both are literals wherever they are needed. The title is read with -433489160 and 0 in its getter, and the copy code replays it with -433489160 again. The serialiser then places the title string at table slot 0, written as another literal.

The fields without a named getter are worse off. The string under 457799218 is read with index 3 in copyModel, read the same way in writeTo, and replayed by number. The two GraphQLTextWithEntities values repeat a whole expression in both methods: cast, field number, class, the type number -618821372 and the index. That number alone occurs four times. The list under -190349122 appears four times as a field number, because staging it also needs the number as an argument.

None of this is wrong at the moment, since the literals agree. The weakness is that nothing enforces the agreement. These are plain ints, so a wrong digit compiles, and an index swapped for its neighbour compiles too. The result would probably be a missing or misplaced value in a copied or serialised unit, which is a hard thing to trace back to a single number.

The property most worth protecting is that a value's table slot equals the index its reader uses. The getter for the type label uses 7 and the table puts that string at 7; the timestamp uses 2 in both places. At present that is two independent numbers that happen to match. I want it to be one number used twice, so that the match cannot drift.

So I declare the coordinates at the top of the class: one FIELD_ constant and one SLOT_ constant per field, a SLOT_COUNT for the table size, and three TYPE_ constants for the type numbers. The getters, setTimestamp, the copy code and writeTo all refer to them. They are private, so they do not widen what the class offers, and as static final ints with literal initialisers they are compile-time constants, so the calls receive the same int arguments as before.

An enum pairing a number with a slot would be the other obvious shape. I decide against it because the inherited readers and the builder calls take the two values as separate ints. Every use would need unpacking, and the class would carry extra objects for what is really a small table of numbers. Two parallel groups of constants read just as clearly and fit the way the calls are already written.

For the string and the two text fields I also add small private readers: readUnnamedString, readFirstText and readSecondText. Each holds the single inherited call, with the cast where one is needed, and both copyModel and writeTo go through it. I keep them private because neither method says what these fields mean to a feed, and a public name would be a promise I cannot justify from the code. For the same reason the names stay plain instead of guessing at a purpose.

The list gets constants but no reader. Both places pass the result of getTreeList2 straight into another call and never name its type. A reader would have to declare that type, and probably bring in a new import for it, only to shorten two calls. With the field, type and slot all named, the two remaining reads cannot disagree on a number unless somebody deliberately picks a different constant.

One set of numbers stays literal on purpose: the positions given to the builder when values are staged. The title goes to 2, the subtitle to 4, the timestamp to 1, and the type label to 14. Those are neither table slots nor field numbers, and 11 is used by both setStringAt and setTextAlt. Each is written once in this class, so there is no duplication to remove, and giving them SLOT_ names would confuse two different numberings.

Take a unit whose title is "Free wifi" and whose timestamp is 1700000000. Under the present lines, getDigestTitle reads key -433489160 at index 0, writeTo adds the string's offset at slot 0, and the timestamp goes into slot 2 of a table started with 8 slots. Under the new lines FIELD_DIGEST_TITLE is -433489160, SLOT_DIGEST_TITLE is 0, SLOT_TIMESTAMP is 2 and SLOT_COUNT is 8. Every call gets the same arguments in the same order, so the table is laid out identically.

The second case is a timestamp that has been set to 0. setTimestamp stores it under 571038893 and getTimestamp asks for that same number at index 2; writeTo then passes 0 along with the default 0L. With the new lines both methods name FIELD_TIMESTAMP, and the default argument is still 0L. However the buffer builder treats a value equal to its default, it is handed the same pair as now.

Order matters as well as values. The strings, list and objects have to be added to the buffer before the table starts, and I leave that sequence alone, only swapping the arguments. The replay calls in copyModel also keep their order. The type number given to the builder's constructor and the one given to getResult become the same constant, which is exactly what the comment beside getResult already says should hold.

A few comments quote literals or explain that the string has no getter, and those would become stale. The remark about reading by number goes, since the read now has a name. The ones on the replay block, the result type, the timestamp slot and getTimestamp are reworded to speak of the constants. The remark that setTreeList and setTextField take the field number itself is still accurate and stays.

A test should pin the contract instead of the constants. It would build a unit with a distinct value in every field, copy it, and check that each value comes back from the copy. It would also write the unit out and check that slots 0 to 7 hold the title, subtitle, timestamp, string, list, first text, second text and type label in that order. Distinct values are the important part, because two equal strings would hide a swap between neighbouring slots.

@@ -30,6 +30,32 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLSocialWifiFeedUnit extends BaseModelWithTree implements CachedFeedUnit, FeedUnit, TimestampedFeedUnit, PropertyBagFeedUnit, BufferWritableModel, CopyableModel {
+    // Field numbers: the key of each value in the tree, shared by reading, caching and copying.
+    private static final int FIELD_DIGEST_TITLE = -433489160;
+    private static final int FIELD_DIGEST_SUBTITLE = -1840544998;
+    private static final int FIELD_TIMESTAMP = 571038893;
+    private static final int FIELD_UNNAMED_STRING = 457799218;
+    private static final int FIELD_TREE_LIST = -190349122;
+    private static final int FIELD_FIRST_TEXT = -180503722;
+    private static final int FIELD_SECOND_TEXT = 110371416;
+    private static final int FIELD_TYPE_LABEL = 1270488759;
+
+    // Slots: the index a field is read at, which is also its slot in the table writeTo builds.
+    private static final int SLOT_DIGEST_TITLE = 0;
+    private static final int SLOT_DIGEST_SUBTITLE = 1;
+    private static final int SLOT_TIMESTAMP = 2;
+    private static final int SLOT_UNNAMED_STRING = 3;
+    private static final int SLOT_TREE_LIST = 4;
+    private static final int SLOT_FIRST_TEXT = 5;
+    private static final int SLOT_SECOND_TEXT = 6;
+    private static final int SLOT_TYPE_LABEL = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Type numbers of this unit and of the trees it holds.
+    private static final int TYPE_SOCIAL_WIFI_FEED_UNIT = 1108476421;
+    private static final int TYPE_LIST_ELEMENT = -736058416;
+    private static final int TYPE_TEXT_WITH_ENTITIES = -618821372;
+
     /**
      * Kept outside the tree, so copyModel hands it to the copy by hand; created on demand by
      * getPropertyBag.
@@ -44,17 +70,16 @@
     public final BaseModelWithTree copyModel() {
         // Uses this unit as the builder's source only when isValid() is true; otherwise null is
         // passed.
-        GQLTypeModelMBuilderShape0S0100000 builder = new GQLTypeModelMBuilderShape0S0100000(1108476421, this.isValid() ? this : null);
+        GQLTypeModelMBuilderShape0S0100000 builder = new GQLTypeModelMBuilderShape0S0100000(TYPE_SOCIAL_WIFI_FEED_UNIT, this.isValid() ? this : null);
         builder.setStringAt(getDigestTitle(), 2);
         builder.setStringAt(getDigestSubtitle(), 4);
         builder.setLongByIndex(getTimestamp(), 1);
-        // The string at index 3 is read by number; this class has no getter for it.
-        builder.setStringAt(super.getString2(457799218, 3), 11);
+        builder.setStringAt(readUnnamedString(), 11);
         // setTreeList and setTextField take the field number itself instead of a builder position,
         // unlike the setStringAt and setTextAlt calls around them.
-        builder.setTreeList(-190349122, super.getTreeList2(-190349122, GQLTypeModelWTreeShape2S0000000.class, -736058416, 4));
-        builder.setTextField(-180503722, (GraphQLTextWithEntities) super.getTree2(-180503722, GraphQLTextWithEntities.class, -618821372, 5));
-        builder.setTextAlt((GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 6), 11);
+        builder.setTreeList(FIELD_TREE_LIST, super.getTreeList2(FIELD_TREE_LIST, GQLTypeModelWTreeShape2S0000000.class, TYPE_LIST_ELEMENT, SLOT_TREE_LIST));
+        builder.setTextField(FIELD_FIRST_TEXT, readFirstText());
+        builder.setTextAlt(readSecondText(), 11);
         builder.setStringAt(getTypeLabel(), 14);
         // Staged before seal(); getPropertyBag makes an empty bag first if needed, so clone() is
         // never called on null.
@@ -70,19 +95,18 @@
             builder.prepareNewTree();
             newTreeBuilder = factory.newTreeBuilder("SocialWifiFeedUnit");
         }
-        // Each number matches the one the corresponding getter reads, e.g. -433489160 for
-        // getDigestTitle and 1270488759 for getTypeLabel, and each field staged above has an add
-        // call here.
-        builder.addStringField(newTreeBuilder, -433489160);
-        builder.addStringField(newTreeBuilder, -1840544998);
-        builder.addLongField(newTreeBuilder, 571038893);
-        builder.addStringField(newTreeBuilder, 457799218);
-        builder.addTreeListField(newTreeBuilder, -190349122);
-        builder.addTreeField(newTreeBuilder, -180503722);
-        builder.addTreeField(newTreeBuilder, 110371416);
-        builder.addStringField(newTreeBuilder, 1270488759);
-        // Built with type number 1108476421, the same one passed to the builder's constructor.
-        GraphQLSocialWifiFeedUnit graphQLSocialWifiFeedUnit = newTreeBuilder.getResult(GraphQLSocialWifiFeedUnit.class, 1108476421);
+        // Uses the same field numbers as the readers; each field staged above has an add call
+        // here.
+        builder.addStringField(newTreeBuilder, FIELD_DIGEST_TITLE);
+        builder.addStringField(newTreeBuilder, FIELD_DIGEST_SUBTITLE);
+        builder.addLongField(newTreeBuilder, FIELD_TIMESTAMP);
+        builder.addStringField(newTreeBuilder, FIELD_UNNAMED_STRING);
+        builder.addTreeListField(newTreeBuilder, FIELD_TREE_LIST);
+        builder.addTreeField(newTreeBuilder, FIELD_FIRST_TEXT);
+        builder.addTreeField(newTreeBuilder, FIELD_SECOND_TEXT);
+        builder.addStringField(newTreeBuilder, FIELD_TYPE_LABEL);
+        // Built with the same type number that is passed to the builder's constructor.
+        GraphQLSocialWifiFeedUnit graphQLSocialWifiFeedUnit = newTreeBuilder.getResult(GraphQLSocialWifiFeedUnit.class, TYPE_SOCIAL_WIFI_FEED_UNIT);
         // The cloned bag returns through builder.treeExtras and is set on the copy here, since it
         // is not a tree field.
         graphQLSocialWifiFeedUnit.propertyBag = (FeedUnitPropertyBag) builder.treeExtras;
@@ -104,28 +128,28 @@
         }
         int addString = bup.addString(getDigestTitle());
         int addString2 = bup.addString(getDigestSubtitle());
-        int addString3 = bup.addString(super.getString2(457799218, 3));
-        int list = ModelBufferWriter.writeList(bup, super.getTreeList2(-190349122, GQLTypeModelWTreeShape2S0000000.class, -736058416, 4));
-        int writeObject = ModelBufferWriter.writeObject(bup, (GraphQLTextWithEntities) super.getTree2(-180503722, GraphQLTextWithEntities.class, -618821372, 5));
-        int writeObject2 = ModelBufferWriter.writeObject(bup, (GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 6));
+        int addString3 = bup.addString(readUnnamedString());
+        int list = ModelBufferWriter.writeList(bup, super.getTreeList2(FIELD_TREE_LIST, GQLTypeModelWTreeShape2S0000000.class, TYPE_LIST_ELEMENT, SLOT_TREE_LIST));
+        int writeObject = ModelBufferWriter.writeObject(bup, readFirstText());
+        int writeObject2 = ModelBufferWriter.writeObject(bup, readSecondText());
         int addString4 = bup.addString(getTypeLabel());
-        bup.startTable(8);
-        bup.addOffset(0, addString);
-        bup.addOffset(1, addString2);
-        // The timestamp is the only long and is added straight into slot 2, with 0L passed as the
-        // default.
-        bup.addLong(2, getTimestamp(), 0L);
-        bup.addOffset(3, addString3);
-        bup.addOffset(4, list);
-        bup.addOffset(5, writeObject);
-        bup.addOffset(6, writeObject2);
-        bup.addOffset(7, addString4);
+        bup.startTable(SLOT_COUNT);
+        bup.addOffset(SLOT_DIGEST_TITLE, addString);
+        bup.addOffset(SLOT_DIGEST_SUBTITLE, addString2);
+        // The timestamp is the only long and is added straight into its slot, with 0L passed as
+        // the default.
+        bup.addLong(SLOT_TIMESTAMP, getTimestamp(), 0L);
+        bup.addOffset(SLOT_UNNAMED_STRING, addString3);
+        bup.addOffset(SLOT_TREE_LIST, list);
+        bup.addOffset(SLOT_FIRST_TEXT, writeObject);
+        bup.addOffset(SLOT_SECOND_TEXT, writeObject2);
+        bup.addOffset(SLOT_TYPE_LABEL, addString4);
         return bup.endTable();
     }
 
     @Override
     public final String getDigestSubtitle() {
-        return super.getString2(-1840544998, 1);
+        return super.getString2(FIELD_DIGEST_SUBTITLE, SLOT_DIGEST_SUBTITLE);
     }
 
     @Override
@@ -135,25 +159,38 @@
 
     @Override
     public final long getTimestamp() {
-        // Index 2 under 571038893; setTimestamp caches a value under the same number.
-        return super.getLong(571038893, 2);
+        // setTimestamp caches a value under the same field number.
+        return super.getLong(FIELD_TIMESTAMP, SLOT_TIMESTAMP);
     }
 
     @Override
     public final void setTimestamp(long j) {
         // Stores through setCachedValue keyed by the number getTimestamp reads, not into a tree
         // slot.
-        super.setCachedValue(571038893, j);
+        super.setCachedValue(FIELD_TIMESTAMP, j);
     }
 
     @Override
     public final String getDigestTitle() {
-        return super.getString2(-433489160, 0);
+        return super.getString2(FIELD_DIGEST_TITLE, SLOT_DIGEST_TITLE);
     }
 
     @Override
     public final String getTypeLabel() {
-        return super.getString2(1270488759, 7);
+        return super.getString2(FIELD_TYPE_LABEL, SLOT_TYPE_LABEL);
+    }
+
+    // Readers for the fields without a public getter, shared by copyModel and writeTo.
+    private String readUnnamedString() {
+        return super.getString2(FIELD_UNNAMED_STRING, SLOT_UNNAMED_STRING);
+    }
+
+    private GraphQLTextWithEntities readFirstText() {
+        return (GraphQLTextWithEntities) super.getTree2(FIELD_FIRST_TEXT, GraphQLTextWithEntities.class, TYPE_TEXT_WITH_ENTITIES, SLOT_FIRST_TEXT);
+    }
+
+    private GraphQLTextWithEntities readSecondText() {
+        return (GraphQLTextWithEntities) super.getTree2(FIELD_SECOND_TEXT, GraphQLTextWithEntities.class, TYPE_TEXT_WITH_ENTITIES, SLOT_SECOND_TEXT);
     }
 
     @Override
